Rejecting a recipe today reports only the first thing wrong with it. A hub recipe with a fractional version, a bad model version and a wrong minRamMB comes back as "version: must be a whole number". The author fixes that, resubmits, hits the next error, and so on. Recipe parsing should check every field and reject the recipe once, naming every problem, in the order the fields are read. Callers should still get a single RecipeException. When there is only one problem, its message should be exactly what it is today. A recipe without an id should still fail at once.

At present, parse is a straight run of checks, and each one throws RecipeException on the spot. It first checks the id, then reads version and title, then walks the models list, then the match block with its os map, then expect, then prerequisites, then config. Inside the return statement it reads author, adapter, flavor, benchmark and knownIssues. The first failing check ends the whole parse. The exception message is only the first problem, for example "recipe clip: version: must be a whole number", even when the map has four unrelated problems.

That is how the code is written, not something the format needs. Every problem message is independent of the others. Each is built from the "recipe <id>: " prefix and a field path, such as models[2].version or match.os.sdk. None of the later checks depends on an earlier one succeeding. The only exception is the id, because it supplies the prefix. So nothing stops parse from noting a problem and moving on to the next field.

The helpers (text, scalar, integer, list, strings, object) each accept one JSON shape and throw with a ready-made message. I want to keep them as they are. They already give the exact texts the callers and recipe authors see, and rewriting them to return error codes would duplicate that wording. Instead I wrap each field read. A small private functional interface, Read, describes a read that may throw RecipeException. A generic helper, collect, runs the read. On a RecipeException it adds the message to a problems list and returns a fallback value, so parse can go on. Next to it, note records a message that does not come from a helper, such as "match: must be an object" or the prerequisite message. Note skips a message that is already in the list.

The deduplication matters for prerequisites. Their message carries no position: "prerequisites: each must be a title or {title}". If three entries are bad, listing the same sentence three times helps no one. I also do not want to change the text to add an index, because that would change the single-problem message callers see today. For models the messages already carry models[i], so each bad entry is reported on its own.

For the model entries I fold each pattern check into its read. The read for id calls text and then applies the MODEL_ID check, throwing the same "must match" message as today. So an id of the wrong type reports "id: must be a string" only, and not a second "id: must match" line for the same field. The version read works the same way, keeping the rule that a missing version stays null and fails the pattern. Tweaks go through object as before. A non-map entry is noted with "must be {id, version}" and the loop continues, keeping the running index correct for the entries after it.

The match block needs fallbacks that let the rest of it run. If match is present but not a map, I note the problem and treat it as the empty map, the same default an absent match already gets. Then manufacturer, model, soc, abi and minRamMB each take their absent defaults without piling up further messages. If os is not a map, it is noted and skipped. Each os entry that fails scalar is noted, and the good entries still go into the LinkedHashMap in source order.

I keep the old order of reads exactly. That includes reading os before manufacturer and model, and minRamMB last, as the Match constructor arguments did. I also pull author, adapter, flavor, benchmark and knownIssues out of the return statement into locals, read after config just as they were. This keeps the first entry of the problems list the same as the message that today's code would throw. The comment on the return statement claimed those fields were read only after all checks passed. It becomes false, so I rewrite it.

Expect gets one read per key. It calls scalar and then the Expectation.parse test. An IllegalArgumentException becomes the same "expect.<key>: <parser message>" problem as now. Only keys that pass are stored, and the raw text is still kept rather than the parsed Expectation.

At the end, if the problems list is not empty, parse throws one RecipeException built from the whole list. No Recipe is constructed from half-parsed data. The fallback values inside models, match and expect are only there so the later reads can run, and they never reach a Recipe. So it does not matter, for example, that a bad model entry still adds a ModelSpec with null parts.

RecipeException gets a public problems list and a second constructor that takes the list. Its message joins the entries with "; ", using a StringBuilder so the code does not depend on String.join. A one-element list therefore yields exactly that element as the message. The existing String constructor stays and fills problems with just its message. The missing-id case and any other direct throw keep working unchanged. RecipeManager catches RecipeException around parse and probably logs or reports getMessage. That call still compiles and, for a recipe with one fault, sees the identical text. The class comment and the file header need a sentence each so they no longer say the message names only one field.

An example: the map {id: "clip", version: 3.5, models: [{id: "x"}], match: {minRamMB: "lots"}}. Today parse throws "recipe clip: version: must be a whole number" and looks no further. With the new code it throws one exception whose problems list has three entries, in this order. First "recipe clip: version: must be a whole number". Second, "recipe clip: models[0].version: must match " followed by the MODEL_ID pattern. Third, "recipe clip: match.minRamMB: must be a whole number". The message joins the three with "; ". A map with only the fractional version gives a one-entry list and the same message as today. A map like {version: 1} still fails at once with "a recipe without an id".

Lambdas capture doc, at, spec, where, block, ram and the loop entry e. All of them are assigned once in their scope, or are fresh per loop iteration, so they are effectively final. The version read boxes through collect and unboxes into the int local. The `ram == null ? 0 : collect(...)` conditional unboxes the same way, so minRamMB still defaults to 0.

Tests should pin down several things. A recipe with one fault keeps today's exact message and a one-entry problems list. A recipe with faults in version, a model entry, match and author lists all of them, in read order. A non-map match reports only "match: must be an object", not extra match field errors. Two bad prerequisites produce one entry. A wrong-typed model id gives a single problem for that id. A well-formed recipe still parses to the same fields, with config an empty JSONObject when absent and the title falling back to the id.

@@ -2,7 +2,9 @@
  * Validates a decoded recipe map and builds an immutable Recipe from it. parse reads the fields in
  * a fixed order and leans on small helpers (text, scalar, integer, list, strings, object), each
  * accepting one JSON shape. Each helper throws RecipeException with the message prefixed by
- * "recipe <id>: " and the field path. Optional fields that are absent become null, empty
+ * "recipe <id>: " and the field path. parse catches these field by field, notes each problem and
+ * goes on, and rejects the recipe at the end with every problem found, in reading order. Only a
+ * missing id stops it at once. Optional fields that are absent become null, empty
  * collections, 0 or an empty JSONObject, and a missing title falls back to the id. Numbers are
  * accepted as CanonicalJson.Num and read through their text form. The map the caller passed in is
  * kept unchanged as doc, next to the parsed fields.
@@ -133,10 +135,32 @@
         }
     }
 
-    /** The recipe object is malformed; the message names the field. */
+    /** The recipe object is malformed; the message names each field that is wrong. */
     public static final class RecipeException extends Exception {
+        /**
+         * Every problem found, each prefixed by "recipe <id>: " and the field path, in the order
+         * parse reads the fields. Holds just the message when only one problem was found.
+         */
+        public final List<String> problems;
+
         public RecipeException(String message) {
             super(message);
+            this.problems = Collections.singletonList(message);
+        }
+
+        /** Several problems at once; the message joins them with "; ". */
+        public RecipeException(List<String> problems) {
+            super(join(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        private static String join(List<String> problems) {
+            StringBuilder out = new StringBuilder();
+            for (String problem : problems) {
+                if (out.length() > 0) out.append("; ");
+                out.append(problem);
+            }
+            return out.toString();
         }
     }
 
@@ -152,83 +176,144 @@
             throw new RecipeException("a recipe without an id");
         String id = (String) idValue;
         String at = "recipe " + id + ": ";
+        // Every later field is read even after one fails: each problem is noted and the recipe is
+        // rejected at the end with all of them, in the order the fields are read here.
+        ArrayList<String> problems = new ArrayList<>();
         // Version is required: an absent value reaches integer as null, which fails the Num check.
-        int version = integer(doc.get("version"), at + "version");
-        String title = text(doc, "title", at);
+        int version = collect(problems, 0, () -> integer(doc.get("version"), at + "version"));
+        String title = collect(problems, null, () -> text(doc, "title", at));
 
         ArrayList<ModelSpec> models = new ArrayList<>();
         int i = 0;
-        for (Object item : list(doc.get("models"), at + "models")) {
+        List<?> modelItems = collect(problems, Collections.emptyList(), () -> list(doc.get("models"), at + "models"));
+        for (Object item : modelItems) {
             // The running index puts the entry's position into the message; the third entry
             // reports as "models[2]".
             String where = at + "models[" + i++ + "]";
-            if (!(item instanceof Map)) throw new RecipeException(where + ": must be {id, version}");
+            if (!(item instanceof Map)) {
+                note(problems, where + ": must be {id, version}");
+                continue;
+            }
             Map<String, Object> spec = (Map<String, Object>) item;
-            String modelId = text(spec, "id", where + ".");
-            if (modelId == null || !NodeProtocol.MODEL_ID.matcher(modelId).matches())
-                throw new RecipeException(where + ".id: must match " + NodeProtocol.MODEL_ID.pattern());
-            Object v = spec.get("version");
-            // The version may be a string or a number. A missing version stays null and is
-            // rejected by the pattern check below.
-            String modelVersion = v == null ? null : scalar(v, where + ".version");
-            // Model ids and versions are held to the same MODEL_ID pattern.
-            if (modelVersion == null || !NodeProtocol.MODEL_ID.matcher(modelVersion).matches())
-                throw new RecipeException(where + ".version: must match " + NodeProtocol.MODEL_ID.pattern());
-            models.add(new ModelSpec(modelId, modelVersion, object(spec.get("tweaks"), where + ".tweaks")));
+            // A wrongly typed id reports only its type, not a second pattern problem.
+            String modelId = collect(problems, null, () -> {
+                String value = text(spec, "id", where + ".");
+                if (value == null || !NodeProtocol.MODEL_ID.matcher(value).matches())
+                    throw new RecipeException(where + ".id: must match " + NodeProtocol.MODEL_ID.pattern());
+                return value;
+            });
+            String modelVersion = collect(problems, null, () -> {
+                Object v = spec.get("version");
+                // The version may be a string or a number. A missing version stays null and is
+                // rejected by the pattern check below.
+                String value = v == null ? null : scalar(v, where + ".version");
+                // Model ids and versions are held to the same MODEL_ID pattern.
+                if (value == null || !NodeProtocol.MODEL_ID.matcher(value).matches())
+                    throw new RecipeException(where + ".version: must match " + NodeProtocol.MODEL_ID.pattern());
+                return value;
+            });
+            JSONObject tweaks = collect(problems, null, () -> object(spec.get("tweaks"), where + ".tweaks"));
+            // A spec with a problem is never used: no Recipe is built while any problem is noted.
+            models.add(new ModelSpec(modelId, modelVersion, tweaks));
         }
 
         Object m = doc.get("match");
-        if (m != null && !(m instanceof Map)) throw new RecipeException(at + "match: must be an object");
-        // A missing match block becomes an empty map, so every match field takes its absent
-        // default: null, an empty list or 0.
-        Map<String, Object> block = m == null ? Collections.emptyMap() : (Map<String, Object>) m;
+        if (m != null && !(m instanceof Map)) note(problems, at + "match: must be an object");
+        // A missing or malformed match block becomes an empty map, so every match field takes its
+        // absent default: null, an empty list or 0, without further problems of its own.
+        Map<String, Object> block = m instanceof Map ? (Map<String, Object>) m : Collections.emptyMap();
         LinkedHashMap<String, String> os = new LinkedHashMap<>();
         Object osValue = block.get("os");
-        if (osValue != null && !(osValue instanceof Map)) throw new RecipeException(at + "match.os: must be an object");
+        if (osValue != null && !(osValue instanceof Map)) note(problems, at + "match.os: must be an object");
         // A LinkedHashMap keeps the OS constraints in the order the source object iterates them.
-        if (osValue != null) for (Map.Entry<String, Object> e : ((Map<String, Object>) osValue).entrySet())
-            os.put(e.getKey(), scalar(e.getValue(), at + "match.os." + e.getKey()));
+        if (osValue instanceof Map) for (Map.Entry<String, Object> e : ((Map<String, Object>) osValue).entrySet()) {
+            String value = collect(problems, null, () -> scalar(e.getValue(), at + "match.os." + e.getKey()));
+            if (value != null) os.put(e.getKey(), value);
+        }
         Object ram = block.get("minRamMB");
-        Match match = new Match(text(block, "manufacturer", at + "match."), text(block, "model", at + "match."),
-                strings(block.get("soc"), at + "match.soc"), strings(block.get("abi"), at + "match.abi"),
-                os, ram == null ? 0 : integer(ram, at + "match.minRamMB"));
+        String manufacturer = collect(problems, null, () -> text(block, "manufacturer", at + "match."));
+        String model = collect(problems, null, () -> text(block, "model", at + "match."));
+        List<String> soc = collect(problems, Collections.emptyList(), () -> strings(block.get("soc"), at + "match.soc"));
+        List<String> abi = collect(problems, Collections.emptyList(), () -> strings(block.get("abi"), at + "match.abi"));
+        int minRamMB = ram == null ? 0 : collect(problems, 0, () -> integer(ram, at + "match.minRamMB"));
+        Match match = new Match(manufacturer, model, soc, abi, os, minRamMB);
 
         LinkedHashMap<String, String> expect = new LinkedHashMap<>();
         Object expectValue = doc.get("expect");
-        if (expectValue != null && !(expectValue instanceof Map)) throw new RecipeException(at + "expect: must be an object");
-        if (expectValue != null) for (Map.Entry<String, Object> e : ((Map<String, Object>) expectValue).entrySet()) {
-            // Each expectation must be a string or a number before it is test-parsed.
-            String want = scalar(e.getValue(), at + "expect." + e.getKey());
-            // Checked here, so applying never meets an expectation it cannot read.
-            try {
-                Expectation.parse(want);
-            } catch (IllegalArgumentException bad) {
-                // The parser's own message is kept after the field path, so the owner sees which
-                // expect key failed and why.
-                throw new RecipeException(at + "expect." + e.getKey() + ": " + bad.getMessage());
-            }
+        if (expectValue != null && !(expectValue instanceof Map)) note(problems, at + "expect: must be an object");
+        if (expectValue instanceof Map) for (Map.Entry<String, Object> e : ((Map<String, Object>) expectValue).entrySet()) {
+            String want = collect(problems, null, () -> {
+                // Each expectation must be a string or a number before it is test-parsed.
+                String value = scalar(e.getValue(), at + "expect." + e.getKey());
+                // Checked here, so applying never meets an expectation it cannot read.
+                try {
+                    Expectation.parse(value);
+                } catch (IllegalArgumentException bad) {
+                    // The parser's own message is kept after the field path, so the owner sees
+                    // which expect key failed and why.
+                    throw new RecipeException(at + "expect." + e.getKey() + ": " + bad.getMessage());
+                }
+                return value;
+            });
             // The raw text is stored, not the parsed Expectation, so it is parsed again wherever
             // it is applied.
-            expect.put(e.getKey(), want);
+            if (want != null) expect.put(e.getKey(), want);
         }
 
         ArrayList<Prerequisite> prerequisites = new ArrayList<>();
-        for (Object item : list(doc.get("prerequisites"), at + "prerequisites")) {
+        List<?> prerequisiteItems = collect(problems, Collections.emptyList(),
+                () -> list(doc.get("prerequisites"), at + "prerequisites"));
+        for (Object item : prerequisiteItems) {
             // A {title} object is reduced to its title. An object without a title yields null and
             // fails the string check on the next line.
             if (item instanceof Map) item = ((Map<?, ?>) item).get("title");
-            if (!(item instanceof String)) throw new RecipeException(at + "prerequisites: each must be a title or {title}");
+            if (!(item instanceof String)) {
+                // The message names no position, so several bad entries are reported once.
+                note(problems, at + "prerequisites: each must be a title or {title}");
+                continue;
+            }
             prerequisites.add(new Prerequisite((String) item));
         }
 
-        JSONObject config = object(doc.get("config"), at + "config");
-        // The final fields are read only after all the checks above have passed, so a malformed
-        // author or flavor still fails the whole recipe.
-        return new Recipe(id, version, title == null ? id : title, text(doc, "author", at),
-                text(doc, "adapter", at), text(doc, "flavor", at), text(doc, "benchmark", at),
+        JSONObject config = collect(problems, null, () -> object(doc.get("config"), at + "config"));
+        // The last fields are read after the others, as they always were, and a malformed author
+        // or flavor joins the problems noted above.
+        String author = collect(problems, null, () -> text(doc, "author", at));
+        String adapter = collect(problems, null, () -> text(doc, "adapter", at));
+        String flavor = collect(problems, null, () -> text(doc, "flavor", at));
+        String benchmark = collect(problems, null, () -> text(doc, "benchmark", at));
+        List<String> knownIssues = collect(problems, Collections.emptyList(),
+                () -> strings(doc.get("knownIssues"), at + "knownIssues"));
+        // Nothing is built while any problem is noted. A single problem gives exactly its own
+        // message, several are joined in reading order.
+        if (!problems.isEmpty()) throw new RecipeException(problems);
+        return new Recipe(id, version, title == null ? id : title, author, adapter, flavor, benchmark,
                 Collections.unmodifiableList(models), match, config == null ? new JSONObject() : config,
-                Collections.unmodifiableMap(expect), strings(doc.get("knownIssues"), at + "knownIssues"),
+                Collections.unmodifiableMap(expect), knownIssues,
                 Collections.unmodifiableList(prerequisites), doc);
+    }
+
+    /** Reads one field; throws RecipeException when it is malformed. */
+    private interface Read<T> {
+        T get() throws RecipeException;
+    }
+
+    /**
+     * Runs read and returns its value. A RecipeException is noted in problems instead, and
+     * fallback is returned so parse can go on to the next field.
+     */
+    private static <T> T collect(List<String> problems, T fallback, Read<T> read) {
+        try {
+            return read.get();
+        } catch (RecipeException e) {
+            note(problems, e.getMessage());
+            return fallback;
+        }
+    }
+
+    /** Notes one problem; a message already noted is not repeated. */
+    private static void note(List<String> problems, String message) {
+        if (!problems.contains(message)) problems.add(message);
     }
 
     /** A string field, or null when absent. */
